The alternative text field can lose what the user typed, or attach it to the wrong picture. Text is only committed on Enter or when the field loses focus. If the user types and then clicks another image, the selection can change first. The field is then either refilled with the new image's text, discarding the typing, or the pending text is committed to the newly selected image. Typed text should always end up on the image it was typed for, whatever order these events arrive in. Escape should also discard an unwanted edit.

Today the panel keeps no record of which image its field belongs to. Both directions go through the leading selection at the moment they run. `updatePanel` copies `owner.getAltText()` into the field, and that reads `getSelectionModel().getLeadingSelection()`. `commit` compares the field with `owner.getAltText()` and then calls `owner.setAltText(text)`, which also looks up the leading selection. So the target of a commit is decided when the commit happens, not when the typing happened.

That matters because commits are deferred. They happen only in the action listener (Enter) and in `focusLost`. A natural way to finish typing is to click the next picture on the canvas, and that one click both moves the focus out of the field and changes the selection. I do not want the result to depend on which of those two events Swing and the selection model deliver first, and right now it does.

Take image A with alt text "Sunset" and image B with none. The user selects A, types "Sunset over the bay", and clicks B. Suppose the selection change reaches `updatePanel` first. The field is set to B's text, "", while `adjusting` is raised. Then `focusLost` runs `commit`, which compares "" with B's "" and returns. The typed words are gone and A still says "Sunset". Now suppose `focusLost` runs after the selection model already reports B but before the panel reloads. Then `commit` compares "Sunset over the bay" with B's "" and writes A's description onto B. Both outcomes are wrong.

The fix is to bind the field to an image. The panel gets a `VisualImage image` field: the image whose text is showing. It is set every time the field is loaded. `commit` then writes to that image, not to whatever is selected, so a late `focusLost` can only ever update A. For the other ordering, `updatePanel` first checks whether the newly edited image differs from the remembered one and whether the field still holds text that differs from the remembered image's value. If both are true, it commits that pending text before loading the next image. With the example above, A ends up with "Sunset over the bay" in both orderings, and B's field shows "".

I considered committing on every keystroke through a document listener on the field. That removes the pending state entirely, but it makes one undoable `change` per character, and the undo history would become useless. Binding the pending text to its image keeps the existing commit points and the one-undo-step-per-edit behaviour. Another option is to stop `updatePanel` from touching the field while it has focus. But then the field would show A's words while B is selected, which is worse.

The owner needs image-specific versions of its two accessors. `getAltText(VisualImage)` returns the image's value or "" when there is none or the image is null. `setAltText(VisualImage, String)` wraps the same `change(...)` call as now, with the same getter, setter and "" meaning removal. It still checks `acceptsObject`, so an image that has since been put inside a button is not given text the publisher would ignore. The existing `getAltText()` and `setAltText(String)` keep their signatures and now delegate. This matters because the tests drive the editor through `setAltText("A dark picture")` and then expect the value under `ALT_KEY` to be set, and later null. Those calls behave exactly as before. A small `getEditedImage()` returns the leading selection when `acceptsObject` takes it, else null. `acceptsObject` already rejects null and non-images, so no separate instanceof check is needed there.

Loading the field gets its own helper, `load`, because two paths need it: `updatePanel` and Escape. It stores the image and sets the text inside the `adjusting` bracket, as `updatePanel` does today. It also enables the field only when there is an image. `shouldShow` probably hides the panel whenever there is no single accepted image, so the disabled state mostly guards the brief moment before the panel is hidden.

Undo and redo need care. When the user undoes an alt text change, the document changes and `updatePanel` presumably runs with the same image still selected. In that case the "next differs from remembered" test is false, so nothing is committed and the field simply reloads the undone value. If I checked only for pending text, an undo would immediately be overwritten by the field's old contents. The same test covers the normal echo after our own commit: `setAltText` changes the image, `updatePanel` sees the same image and reloads it.

Re-entrancy is the other thing to reason through. A commit from inside `updatePanel` calls `change`, which may well call `updatePanel` again synchronously. At that inner call the remembered image is still A and the selection is B. But A now holds the committed text, so `isPending` is false and no second commit happens. The inner call loads B. When the outer call continues, it loads B again, which is harmless. I run the pending check before raising `adjusting`. Otherwise `commit`'s guard would swallow exactly the write I need.

Escape gets a binding in the field's `WHEN_FOCUSED` input map. It reloads the remembered image's text and selects it, so the user can see the edit was thrown away and can start over. It does not create an undo step, because nothing in the document changes. A plain `JTextField` does not consume Escape for anything itself, so the binding does not take over existing behaviour. This needs imports of `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

There is one edge case I accept rather than solve. If the remembered image is deleted from the document by some route that does not first take the focus from the field, the pending commit in `updatePanel` would set a value on a detached image. Deleting through a menu or the canvas almost certainly moves the focus first, and the normal `focusLost` commit then happens while the image is still there. So I do not add a membership check I have no API for. The commit also goes through `docManager.getSelectedDocumentEditor()` as before. When the user switches documents, the focus change probably commits before the switch, as it does today.

Comments need updating too. The `adjusting` Javadoc speaks of `updatePanel` copying text in, but loading now happens in `load`. The listener comment gains the Escape behaviour. The class comment should state that typed text goes to the image it was typed for. `commit`'s inline comment about not changing identical text stays true as written.

A test should pin both orderings. Select A, put text into the panel's field, then change the selection to B and call the panel's `updatePanel` before its `commit`. Then do the reverse: select B first and call `commit`. In both cases A must hold the typed text and B must still have no value under `ALT_KEY`. A third case sets the field, undoes, calls `updatePanel`, and expects the field to show the restored value with no new change recorded. A fourth presses Escape and expects the image's own text back and the document unchanged.

@@ -11,17 +11,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the alternative text of the selected image: the words a published page shows or reads
- * out in place of the picture.
+ * out in place of the picture. Text typed into the field always goes to the image it was typed
+ * for, even when the selection moves on before it is committed; Escape throws it away.
  */
 public class WBAltTagEditor extends Editor {
     /**
@@ -33,8 +39,13 @@
         JLabel label;
         JTextField field;
         /**
-         * Above zero while updatePanel copies the image's text into the field, so the field does
-         * not write it back.
+         * The image whose text the field shows and edits, or null when there is none. Typed text
+         * is committed to this image, not to whatever is selected when the commit happens.
+         */
+        VisualImage image;
+        /**
+         * Above zero while the field is being loaded from an image, so the field does not write
+         * the text back.
          */
         int adjusting;
         final WBAltTagEditor owner;
@@ -58,22 +69,59 @@
             c.insets = indentInsets;
             add(field, c);
 
-            // The text is committed when Enter is pressed or the field loses the focus.
+            // The text is committed when Enter is pressed or the field loses the focus, and
+            // Escape puts back the text the image already has.
             field.addActionListener(e -> commit());
             field.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
                     commit();
                 }
             });
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertAltText");
+            field.getActionMap().put("revertAltText", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
             updateLocale(Locale.getDefault());
         }
 
+        /**
+         * Writes the field's text to the image it was loaded from, if it differs from what that
+         * image already has.
+         */
         void commit() {
-            if (adjusting > 0) return;
+            if (adjusting > 0 || image == null) return;
             String text = field.getText();
             // Nothing is changed when the text is what the image already has.
-            if (text.equals(owner.getAltText())) return;
-            owner.setAltText(text);
+            if (text.equals(owner.getAltText(image))) return;
+            owner.setAltText(image, text);
+        }
+
+        /**
+         * Throws away what was typed and shows the image's own text again.
+         */
+        void revert() {
+            load(image);
+            field.selectAll();
+        }
+
+        /**
+         * Whether the field holds text that has not been given to its image yet.
+         */
+        boolean isPending() {
+            return image != null && !field.getText().equals(owner.getAltText(image));
+        }
+
+        /**
+         * Shows the image's text in the field and remembers the image as the one being edited.
+         */
+        void load(VisualImage i) {
+            image = i;
+            adjusting++;
+            field.setText(owner.getAltText(i));
+            adjusting--;
+            field.setEnabled(i != null);
         }
 
         public void updateLocale(Locale l) {
@@ -83,9 +131,11 @@
         }
 
         public void updatePanel() {
-            adjusting++;
-            field.setText(owner.getAltText());
-            adjusting--;
+            VisualImage next = owner.getEditedImage();
+            // Text still pending for another image goes to that image before the field shows
+            // the next one, so it is neither lost nor given to the wrong picture.
+            if (next != image && isPending()) commit();
+            load(next);
         }
     }
 
@@ -115,11 +165,27 @@
     }
 
     /**
+     * The image the panel edits: the leading selection when it is an image this editor accepts,
+     * or null.
+     */
+    VisualImage getEditedImage() {
+        Object obj = getSelectionModel().getLeadingSelection();
+        return acceptsObject(obj) ? (VisualImage) obj : null;
+    }
+
+    /**
      * The leading image's text, or "" when it has none.
      */
     String getAltText() {
         Object obj = getSelectionModel().getLeadingSelection();
-        Object text = obj instanceof VisualImage ? ((VisualImage) obj).getValue(ALT_KEY) : null;
+        return getAltText(obj instanceof VisualImage ? (VisualImage) obj : null);
+    }
+
+    /**
+     * The image's text, or "" when it has none or there is no image.
+     */
+    String getAltText(VisualImage image) {
+        Object text = image == null ? null : image.getValue(ALT_KEY);
         return text == null ? "" : text.toString();
     }
 
@@ -129,7 +195,16 @@
     void setAltText(String text) {
         Object obj = getSelectionModel().getLeadingSelection();
         if (!acceptsObject(obj)) return;
-        change(docManager.getSelectedDocumentEditor(), null, new VisualImage[] {(VisualImage) obj}, i -> i.getValue(ALT_KEY),
+        setAltText((VisualImage) obj, text);
+    }
+
+    /**
+     * Gives the image the text ("" removes it) as an undoable change, whether or not it is
+     * still selected.
+     */
+    void setAltText(VisualImage image, String text) {
+        if (!acceptsObject(image)) return;
+        change(docManager.getSelectedDocumentEditor(), null, new VisualImage[] {image}, i -> i.getValue(ALT_KEY),
                 (i, v) -> i.setValue(ALT_KEY, v), i -> i.setValue(ALT_KEY, text.length() == 0 ? null : text));
     }
 
